When a walkthrough's page images are preloaded and one of them fails to download, the walkthrough silently never opens. The app has no way to know. The walkthrough listener should be told about the failure, once per presentation attempt, so the app can react.

`showWalkthrough` returns true as soon as presentation starts. For walkthroughs with image pages, `preloadPageImages` starts a countdown with one step per image. Only a successful fetch decrements it, and the callback that reaches zero launches `WalkthroughActivity`. The `onError` callback is empty and does not decrement. So one bad image URL leaves the counter above zero for good. The activity never starts, and nothing reaches `walkthroughListener` or the log. An app that shows a spinner after `showWalkthrough` returns true, or waits for `onPresented`, waits forever.

The listener already has the right hook. `loadWalkthrough` reports fetch failures through `onLoadingError(new ApiError(throwable))` and logs them with `SdkLogger.error`. I use the same pair for image failures, so apps get one error path for "the walkthrough won't appear". I considered decrementing on error and opening the walkthrough with a missing image instead. That changes what users see and hides the problem, so I leave the launch condition as it is. The only new behaviour is the report.

Several images can fail for the same walkthrough. I guard the report with an `AtomicBoolean` created per `preloadPageImages` call, so the listener hears about the first failure only. The guard follows the same pattern as the existing `AtomicInteger` countdown, and it needs a new import next to that one. The report goes through the `walkthroughListener` field at callback time, like the broadcast-forwarding listener does, so a listener set after `showWalkthrough` still receives it. I leave `walkthroughStore` alone on image failures. The not-found reset in `loadWalkthrough` only applies to the fetch itself. The method's doc comment needs an added sentence describing the report.

Example: three image pages where the second fails. Today the successes take the counter from 3 to 2 to 1, and then nothing happens at all. With the change, the counter still stops at 1 and no activity starts, but `onLoadingError` fires once with an `ApiError` wrapping the exception. If two of the three fail, there is still exactly one report. A test should pin down the single report for multiple failures, and that an all-success preload reports nothing and still launches on the last success.

@@ -76,6 +76,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -461,10 +462,13 @@
     /**
      * The counter drops once per successful fetch, and only the callback that brings it to zero
      * launches the activity. Example: three image pages start the counter at 3, and the third
-     * success starts WalkthroughActivity. onError does not decrement it.
+     * success starts WalkthroughActivity. onError does not decrement it, so a failed image keeps
+     * the walkthrough from opening; the first such failure is reported once through
+     * onLoadingError.
      */
     private void preloadPageImages(List<PageItem> pageItems) {
         final AtomicInteger countDown = new AtomicInteger(pageItems.size());
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         for (int i = 0; i < pageItems.size(); i++) {
             // The cast depends on filterImagePages having kept only items whose getItem() is an
             // ImageBasePage.
@@ -483,6 +487,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The counter can no longer reach zero, so the walkthrough will not open;
+                    // only the first failed image is reported to the listener.
+                    if (failureReported.compareAndSet(false, true)) {
+                        SdkLogger.error(e.getMessage());
+                        walkthroughListener.onLoadingError(new ApiError(e));
+                    }
                 }
             });
         }
